Choosing a second Chromecast while one is already selected leaves the first one behind. The film loaded on the first still counts as the current media of the second, and the first keeps playing even when stop-on-disconnect is set. Switching devices should leave the old one exactly as disconnecting does, while picking the already selected device again should disturb nothing.

selectDevice treats only null as leaving a device. For null it calls disconnect, which stops the device if mStopOnDisconnect is set and then clears mDevice and mRemoteMediaInformation. For any other argument it just overwrites mDevice. The previous device never gets its stop(), and the media stored for it stays in mRemoteMediaInformation although the target is now another Chromecast. The comment in disconnect says that clearing the media is what makes isRemoteMediaLoaded false until the next loadMedia, so after a switch that answer can probably be true for a device this app has loaded nothing on.

Take a living room device with a film loaded, mStopOnDisconnect true, and then a selectDevice call with the bedroom device. Today mDevice becomes the bedroom, mRemoteMediaInformation still holds the film, and the living room plays on with nothing here referring to it any more. With the new code mDevice is the bedroom, mRemoteMediaInformation is null, and the living room receives stop(). With the flag false the living room keeps playing, as it does on a plain disconnect, but the film is forgotten all the same.

The smallest repair is to call disconnect before assigning the new device. I don't like the order that gives: stop() talks to the old device, and if it throws, the new one is never selected, whereas a switch today does not touch the old device at all. So I put the handover in one private method, changeDevice, which records the new target and clears the media first and stops the previous device last. Both selectDevice and disconnect go through it, so the two ways of leaving a device cannot drift apart again. A side effect is that a disconnect whose stop() throws now still forgets the device; the exception reaches the caller as before.

Picking the same device again must not count as leaving it, otherwise a second tap in the device list would stop the film. I compare with equals and keep the media in that case, but still store the instance passed in, as happens now. The open point is whether StandInRenderer defines equals: getDevices runs a search, and if that builds fresh objects without value equality, the same Chromecast found twice would look like two. That has to be checked in that class. The push control activity selects a device and loads media through separate calls, so it needs no change; a load after the switch simply stores its media anew.

Tests should pin down four cases: switching with the flag on stops the old device once and leaves getRemoteMediaInformation null; switching with the flag off sends no stop but still clears the media; reselecting an equal device keeps the media and sends no stop; and a stop() that throws during a switch still leaves the new device selected. Selecting null should go on behaving like disconnect.

@@ -98,13 +98,18 @@
         return StandInRenderer.search(StandInRenderer.KIND_CAST);
     }
 
+    /**
+     * Makes device the target of all later calls; null disconnects. Switching to another device
+     * leaves the previous one just as disconnect does, while selecting the current one again keeps
+     * its media and playback.
+     */
     public void selectDevice(StandInRenderer device) {
         LogWD.writeMsg(this, 4096, "selectDevice() " + (device == null ? "none" : device.getName()));
-        if (device == null) {
-            disconnect();
+        if (device != null && device.equals(mDevice)) {
+            mDevice = device;
             return;
         }
-        mDevice = device;
+        changeDevice(device);
     }
 
     public boolean isConnected() {
@@ -116,14 +121,22 @@
     }
 
     public void disconnect() {
+        changeDevice(null);
+    }
+
+    /** Leaves the current device, if any, and makes next the target; next may be null. */
+    private void changeDevice(StandInRenderer next) {
+        StandInRenderer previous = mDevice;
+        mDevice = next;
+        // The media belonged to the previous device. Clearing it makes isRemoteMediaLoaded false
+        // until the next loadMedia.
+        mRemoteMediaInformation = null;
         // The remote playback is stopped only after setStopOnDisconnect(true); otherwise it keeps
-        // playing while the app forgets the device.
-        if (mDevice != null && mStopOnDisconnect) {
-            mDevice.stop();
-        }
-        mDevice = null;
-        // Clearing the media makes isRemoteMediaLoaded false until the next loadMedia.
-        mRemoteMediaInformation = null;
+        // playing while the app forgets the device. This comes last so that a failing stop cannot
+        // hold up the change.
+        if (previous != null && mStopOnDisconnect) {
+            previous.stop();
+        }
     }
 
     public void loadMedia(MediaInfo media, boolean autoPlay, int position) {
